Fresco start-up has two failure modes in its init state machine. If any step of initialization throws, the status stays at "initializing" for good, and every later call to the async double-check blocks forever waiting for a signal that never comes. Two threads that both find the pipeline uninitialized can also race: the loser returns at once and carries on as if Fresco were ready. The double-check should return only once the pipeline is ready. A failed attempt should leave the library retryable and let callers see what went wrong. Interrupts should not be swallowed.

The init state lives in `mInitStatue`, an `AtomicInteger` that goes from NO_INITED (0) to INITING (1) to SUCCESS_INITED (2). `initFrescoLib` claims the first step with `compareAndSet`. It then runs the whole set-up inline: decode strategy, pool factory, builder, disk cache config, executor supplier, thread renaming, `initRetryAndMd5` and `Fresco.initialize`. Only at the very end does it set SUCCESS_INITED and count down `sInitLock`, a one-shot `CountDownLatch`. Waiters in `doubleCheckFrescoLibInitForAsync` call `await()` in a loop until they read SUCCESS_INITED.

The first weakness is that nothing undoes the INITING claim when the body throws. Suppose `Fresco.initialize` or the builder throws a RuntimeException during the bootstrap call to `initFrescoLib`. The status then stays 1, and the latch is never counted down. The lifecycle activity and the cover preloader both go through the double-check. Each reads 1, enters the `await()` loop and never leaves it. On the activity path that is probably the main thread. No later call can repair this, because `initFrescoLib` only ever proceeds from 0.

The second weakness is the gap between the status read in the double-check and the CAS inside `initFrescoLib`. Take two threads, T1 and T2, that both read 0 and both call `initFrescoLib`. T1 wins the CAS. T2's CAS fails, so `initFrescoLib` returns at once, and the double-check returns with it. T2's caller then goes on to use the pipeline while T1 is still building it. Under the present lines T2 returns immediately with status 1. It should block until status 2.

A latch cannot express "wake up, the attempt failed, try again", because it opens only once. I replace it with a plain monitor object under the same name, `sInitLock`. Every status write that goes through `setInitStatue` then happens while holding that monitor and is followed by `notifyAll()`. Waiters check the status inside the same monitor. A transition can therefore not slip in between a waiter's check and its `wait()`, and there is no lost wakeup. The NO_INITED to INITING step still happens by CAS outside the monitor. That is fine, because nobody waits for a status to become INITING. Routing the notify through the public `setInitStatue` also means an outside caller that forces a status wakes waiters too.

I considered keeping the latch and adding a second one per attempt. That means swapping a non-final field and reasoning about which latch each waiter holds. The monitor is simpler and needs no new imports, and the `CountDownLatch` import goes away.

`initFrescoLib` keeps its signature, its void return and its early return when the CAS fails, so the bootstrap call compiles and behaves the same on success. The body moves unchanged into a private `performInit`. The public method wraps that call and catches RuntimeException and Error separately, so it can rethrow without declaring a checked exception. Exceptions still reach the caller as they do today. Before rethrowing, `markInitFailed` stores the throwable in a new volatile `sLastInitError` and sets the status back to NO_INITED through `setInitStatue`, which wakes every waiter. On success, `markInitSucceeded` clears the error and sets SUCCESS_INITED the same way. It writes the error field before the status, so a reader that sees NO_INITED after a failure also sees the cause. A public `getLastInitError` exposes it, since a failure on a background thread otherwise only shows up as an exception on that thread.

The double-check becomes a loop over the status. At 2 it returns. At 0 it calls `initFrescoLib` with the injected values and then loops again. If this thread won and succeeded, the next pass reads 2 and returns. If it won and failed, the exception propagates out just as it does now. If it lost the race, the next pass reads 1 and waits, which closes the T1/T2 gap. At 1 it waits on the monitor until the status is no longer 1. It then loops: a success returns, and a failure back to 0 lets this thread claim a fresh attempt on its own thread.

Each thread makes at most one attempt of its own per call, because its own failure throws it out of the loop. A persistently failing init therefore causes one exception per caller rather than a spin. A value outside the three constants can only come from `setInitStatue`. For such a value I return, as the old code effectively did: it fell into `initFrescoLib`, lost the CAS and returned.

Interrupts need care. The old loop caught and discarded `InterruptedException`. That cleared the thread's interrupt flag for good. I keep the rule that an interrupt does not end the wait early, since the caller needs a ready pipeline. But I record it and re-interrupt the thread in a `finally`, so the flag is restored whether the method returns or throws. Within the loop, `wait()` clears the flag when it throws, so later waits still block normally.

Comments made false by this have to follow. The file header described releasing a latch, and the field javadoc called it a one-shot latch. The double-check comments described awaiting the latch. The closing comment in the init body talked about the latch opening. The `injectConfig` comment should also say that values stored there reach an attempt that starts after a failure. The `sAppContext` comment still holds, because only the CAS winner reaches `performInit`.

A retry runs the whole set-up a second time. `ImageDecodeBitmapConfigStrategy.setStrategy` simply replaces the strategy. The thread factories are assigned on a freshly built config. `RetryInterceptManager.inst().open` is called again, and whether it tolerates a second call still has to be checked; it probably just reopens with the same lists. If the earlier attempt threw partway through `Fresco.initialize`, calling it again is probably tolerated by Fresco, but that also deserves a check.

Here are two worked examples. First, Fresco.initialize throws once and then succeeds. Today: status 1 forever, `getLastInitError` does not exist, and the activity's double-check blocks indefinitely. New: the bootstrap caller gets the exception, status returns to 0, and `getLastInitError` returns that exception. The activity's double-check either finds 0 or is woken from its wait. It then wins the CAS, initializes, and returns with status 2 and a null error. Second, the race: T1 and T2 both read 0. Today T2 returns with status 1. New: T2 loses the CAS, loops, reads 1, waits, and returns once T1 publishes 2.

Tests should pin down the following. A failing first attempt leaves status 0 and exposes the throwable. A thread blocked in the double-check is released by that failure and performs the retry itself. A losing racer does not return before status 2. A thread interrupted while waiting still returns only after success and comes back with its interrupt flag set. And `initFrescoLib` called while status is 1 still returns at once without blocking, as its comment promises.

@@ -1,11 +1,14 @@
 /*
  * Sets up the Fresco image pipeline once per process and wraps common request, display and cache
- * calls. mInitStatue moves from NO_INITED to INITING to SUCCESS_INITED. initFrescoLib claims the
- * first step with compareAndSet, builds the pipeline config, renames executor threads, opens retry
- * timeouts, initializes Fresco and then releases sInitLock. doubleCheckFrescoLibInitForAsync
- * either returns, waits on that latch, or runs initialization with the values stored by
- * injectConfig. sEnableFrescoCacheOpt must be set before initialization, because the decode
- * strategy, memory cache and executor size all read it then.
+ * calls. mInitStatue moves from NO_INITED to INITING to SUCCESS_INITED, and falls back from
+ * INITING to NO_INITED when an attempt throws, so a later call can try again. initFrescoLib claims
+ * the first step with compareAndSet, builds the pipeline config, renames executor threads, opens
+ * retry timeouts and initializes Fresco; every status change is published under sInitLock and
+ * wakes its waiters. doubleCheckFrescoLibInitForAsync either returns, waits on sInitLock while
+ * another thread is initializing, or runs initialization with the values stored by injectConfig,
+ * and it returns normally only once the pipeline is ready. sEnableFrescoCacheOpt must be set
+ * before initialization, because the decode strategy, memory cache and executor size all read it
+ * then.
  */
 package com.alvabex.android.foundation.image;
 
@@ -50,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -69,10 +71,15 @@
      */
     private static final AtomicInteger mInitStatue = new AtomicInteger(NO_INITED);
     /**
-     * One-shot latch counted down after a successful init, so threads waiting in
-     * doubleCheckFrescoLibInitForAsync wake once the pipeline is ready.
-     */
-    private static final CountDownLatch sInitLock = new CountDownLatch(1);
+     * Monitor guarding status changes. Every write of mInitStatue made through setInitStatue
+     * happens while holding it and wakes all threads waiting in doubleCheckFrescoLibInitForAsync,
+     * so they see both a success and a failed attempt that returns the status to NO_INITED.
+     */
+    private static final Object sInitLock = new Object();
+    /**
+     * The throwable that ended the most recent failed init attempt; cleared on success.
+     */
+    private static volatile Throwable sLastInitError = null;
     /**
      * Written by injectConfig and passed to initFrescoLib only from
      * doubleCheckFrescoLibInitForAsync.
@@ -246,7 +253,18 @@
     }
 
     public static void setInitStatue(int status) {
-        mInitStatue.set(status);
+        synchronized (sInitLock) {
+            mInitStatue.set(status);
+            sInitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns what made the last init attempt fail, or null when no attempt has failed since the
+     * last success.
+     */
+    public static Throwable getLastInitError() {
+        return sLastInitError;
     }
 
     public static int getInitStatue() {
@@ -254,7 +272,8 @@
     }
 
     /**
-     * Only stores the values; a pipeline that is already initialized is not affected.
+     * Only stores the values; a pipeline that is already initialized is not affected, but an
+     * attempt started by doubleCheckFrescoLibInitForAsync after a failure picks them up.
      */
     public synchronized static void injectConfig(MemoryTrimmableRegistry memoryTrimmableRegistry, DiskCacheConfig diskCacheConfig, CacheKeyFactory cacheKeyFactory) {
         sMemoryTrimmableRegistry = memoryTrimmableRegistry;
@@ -274,19 +293,44 @@
         if (isHasInited()) {
             return;
         }
-        // While another thread is initializing, this waits on the latch and loops until the status
-        // reads SUCCESS_INITED, retrying after interrupts.
-        if (getInitStatue() == INITING) {
-            do {
-                try {
-                    sInitLock.await();
-                } catch (InterruptedException unused) {
-                }
-            } while (getInitStatue() != SUCCESS_INITED);
-            return;
-        }
-        // From NO_INITED, this runs initialization on the calling thread with the injected config.
-        initFrescoLib(context, sMemoryTrimmableRegistry, sDiskCacheConfig, sCacheKeyFactory);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                int status = getInitStatue();
+                if (status == SUCCESS_INITED) {
+                    return;
+                }
+                if (status == NO_INITED) {
+                    // Either this call wins the compareAndSet and initializes on the calling thread
+                    // with the injected config, throwing if that fails, or another thread got there
+                    // first and the next pass waits for it.
+                    initFrescoLib(context, sMemoryTrimmableRegistry, sDiskCacheConfig, sCacheKeyFactory);
+                    continue;
+                }
+                if (status != INITING) {
+                    // A status set from outside that is none of the known ones leaves nothing to
+                    // wait for.
+                    return;
+                }
+                // While another thread is initializing, this waits until the status leaves
+                // INITING. A failed attempt resets it to NO_INITED, and the next pass then tries
+                // the initialization here.
+                synchronized (sInitLock) {
+                    while (getInitStatue() == INITING) {
+                        try {
+                            sInitLock.wait();
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
+                    }
+                }
+            }
+        } finally {
+            // Interrupts still do not end the wait early, but the flag is restored for the caller.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public static void initFrescoLib(final Context context, MemoryTrimmableRegistry memoryTrimmableRegistry, DiskCacheConfig diskCacheConfig, CacheKeyFactory cacheKeyFactory) {
@@ -295,6 +339,20 @@
         if (!mInitStatue.compareAndSet(NO_INITED, INITING)) {
             return;
         }
+        try {
+            performInit(context, memoryTrimmableRegistry, diskCacheConfig, cacheKeyFactory);
+        } catch (RuntimeException e) {
+            markInitFailed(e);
+            throw e;
+        } catch (Error e) {
+            markInitFailed(e);
+            throw e;
+        }
+        markInitSucceeded();
+    }
+
+    // Builds the pipeline and initializes Fresco; only the caller holding INITING runs this.
+    private static void performInit(final Context context, MemoryTrimmableRegistry memoryTrimmableRegistry, DiskCacheConfig diskCacheConfig, CacheKeyFactory cacheKeyFactory) {
         sAppContext = context;
         if (sEnableFrescoCacheOpt) {
             // With the option on, bitmaps decode at two bytes per pixel: ARGB_4444 when the image
@@ -365,10 +423,19 @@
         // RetryInterceptManager.open.
         initRetryAndMd5();
         Fresco.initialize(context, pipelineConfig);
-        // The status is set before the latch opens, so woken waiters see SUCCESS_INITED and leave
+    }
+
+    private static void markInitSucceeded() {
+        sLastInitError = null;
+        // The status is published under sInitLock, so woken waiters see SUCCESS_INITED and leave
         // their loop.
         setInitStatue(SUCCESS_INITED);
-        sInitLock.countDown();
+    }
+
+    private static void markInitFailed(Throwable error) {
+        sLastInitError = error;
+        // Back to NO_INITED so that a later call, or a woken waiter, can claim a fresh attempt.
+        setInitStatue(NO_INITED);
     }
 
     private static void initRetryAndMd5() {
